A stage list message can only grow: stages can be appended, but nothing can take them out or swap them for another set. Anyone who wants a message to hold a different set of stages has to start from a new one. Please let callers empty the list, and set it to exactly a given list of stages, in order. Appending should keep working as it does today.

The only write this class offers for its stages is an append. It makes sure the message has a list it may change, storing a mutable copy in stages_ when it needs one, and then hands the values to AbstractMessageBuilder.addAllToList. Nothing there removes an entry. If a message holds stages A and B and a caller passes a list with only C, the outcome is A, B, C, and no argument to that method yields just C. A caller whose stages have changed has to discard the message and fill another.

I want two operations: one that empties the list and one that makes it equal to a given list. Emptying is simple, because the class comment already says the list starts as the shared ProtoEmpty.EMPTY and is copied on the first write. Pointing stages_ back at that shared list returns the field to its starting state, and the next append makes its own copy again, as it does on a fresh message. The alternative is to remove entries from the current list in place. I prefer not to, since that list may be one not marked mutable, and anyone still holding a reference to it would see it shrink.

For replacement, the obvious shortcut is to clear and then call the append. Its weakness is the order: if copying the values fails partway, the old stages are already gone. I would rather take a mutable copy of the empty list, fill it, and store it only once it is complete. With A and B held and C passed in, stages_ ends up as a new list with only C, while the old list still has A and B. If addAllToList throws, stages_ still refers to A and B. This relies on mutableCopyOf accepting the shared empty list, which is just what the first write to a new message already gives it.

An empty argument deserves its own branch. Appending an empty list to A and B should leave A and B, but replacing with an empty list has to leave nothing. In that case I go through the clear operation, so the message returns to the shared empty list and does not keep a private list with no entries. A null argument fails on the isEmpty call, before the field is touched, so the held stages survive that mistake too.

The append keeps its behaviour, and the field number and encoding are not involved. The class comment should mention the new ways to write the list, since it currently describes only the first write. Tests should pin down that replacing A and B with C gives only C, that several values keep their order, that replacing with an empty list and clearing both leave no stages, and that appending after a clear works without altering the shared empty list. One more should hold a reference to the previous list across a replacement and check that it still contains A and B.

@@ -3,7 +3,9 @@
  * StageEntry. The static block builds a single default instance and registers it. Builders, new
  * instances and the parser are all derived from that instance through dynamicMethod, whose
  * argument is mapped by my0.A. The stages list starts as the shared ProtoEmpty.EMPTY and is copied
- * into a mutable list on the first write.
+ * into a mutable list on the first write. Stages can be appended, replaced as a whole or cleared;
+ * clearing goes back to the shared empty list, and replacing stores a new list, so neither of them
+ * changes the list that was held before.
  */
 package unnamed;
 
@@ -46,6 +48,27 @@
             this.stages_ = stages;
         }
         AbstractMessageBuilder.addAllToList(values, stages);
+    }
+
+    public final void clearStages() {
+        n43 emptyList;
+        emptyList = ProtoEmpty.EMPTY;
+        this.stages_ = emptyList;
+    }
+
+    public final void replaceAllStages(ArrayList values) {
+        // Nothing to hold, so the shared empty list is enough and no copy is made.
+        if (values.isEmpty()) {
+            clearStages();
+            return;
+        }
+        n43 emptyList;
+        emptyList = ProtoEmpty.EMPTY;
+        // The new list is filled before it is stored. If the append fails, the message still has
+        // its previous stages.
+        n43 replacement = ContextHolder.mutableCopyOf(emptyList);
+        AbstractMessageBuilder.addAllToList(values, replacement);
+        this.stages_ = replacement;
     }
 
     @Override
